Code that holds a set of client throttling events can only pass it on in a parcel. It cannot read the events back, nor ask which one governs a given app. Please let callers read the events without being able to alter the list, and look up the tightest event for a uid and package name, meaning the lowest limit relative to its interval. Intervals should count there exactly as they are parcelled. When several are equally tight the earliest wins, and when none match the answer is null. Parcelled output must stay the same.

The holder takes a list in its constructor, stores it in the private field events, and hands it to Preconditions.writeList when parcelled. Nothing around that field gives the contents back. Someone holding an instance, whether built locally or received, has an object that can be forwarded but not consulted. Each event does expose uid, packageName, limit and interval publicly, so the values are readable in principle; it is the route from the holder to its events that is missing.

Plain read access solves half of the need. The other half is the question that this data seems made to answer: for this uid and this package, which event is the binding one? If I only exposed the list, every caller would write its own loop and its own comparison, and the comparison is easy to get wrong. So I want both on the holder, with the matching and the comparison kept on the event, next to the fields they use.

The trap is the interval. The event's writeToParcel treats a non-positive interval as 1 when it writes field 4, but the public interval field keeps the raw value. A reader on the sending side who uses the field directly would therefore reason about a different number from the one that goes into the parcel. I move that rule into one method on the event, getEffectiveInterval, and let both the parcel code and the comparison call it. Normalising in the constructor would be shorter, but it would change what the public field reports to existing code, so I leave the field alone.

I read limit and interval as an allowance per span of time, which is probably what they mean given their names and the pairing. On that reading the tightest event is the one with the smallest limit divided by interval. Comparing limit alone is not enough: a limit of 10 over 60 is tighter than a limit of 1 over 5, since the first allows about 0.17 per unit and the second 0.2. Integer division would turn both into 0, and floating point brings in rounding for no benefit. I cross-multiply instead: 10 times 5 is 50, 1 times 60 is 60, and 50 is smaller, so the first event is the tighter one.

Cross-multiplying needs two safeguards. The products must be computed as long, because two large int values overflow an int, while the product of any two int values fits in a long. Both multipliers must also be positive or the inequality stops meaning what it should. The effective interval is always at least 1, so reusing it gives the second safeguard for free.

A concrete case shows why the raw field would not do. Take two events for the same uid and package, the first with limit 5 and interval 0, the second with limit 10 and interval 1. With raw values, the second compared with the first gives 10 times 0, which is 0, against 5 times 1, which is 5, so the looser event would win. With effective intervals it is 10 against 5, and the first event stays selected. When parcelled, the first event still writes 1 in field 4 as it does now, and an interval of 30 still writes 30.

The list may be null, and the writer already substitutes an empty list for that. Reading follows the same convention: a null list reads as empty, and a lookup on it gives null. Otherwise callers get an unmodifiable view rather than a copy, so they cannot alter what will be parcelled, and the order is the order of the list. Matching requires both uid and package name, since one uid can cover several packages, and Objects.equals lets a null package name match only another null.

The comparison is strict, so an equally tight later event does not displace an earlier one and the result is stable. I give the field its element type so the loop needs no casts, but keep the constructor parameter as a raw List so that existing construction still compiles. The assignment is then unchecked, and a list with foreign elements would fail when read, though anything other than events in it is probably already a mistake.

Tests should pin down the 10 over 60 against 1 over 5 case in both list orders, the interval 0 case above, a tie, a package mismatch under the same uid, and a null list. One should use limits and intervals near Integer.MAX_VALUE to guard the long arithmetic. Another should check that the returned list rejects changes, and a parcelling test should confirm that intervals of -5, 0 and 30 still write 1, 1 and 30.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a list of throttling events. The nested type describes one event by uid,
  * package name, limit and interval. Each type writes its values as numbered fields inside a framed
- * object, and the outer type writes its list as field 1.
+ * object, and the outer type writes its list as field 1. The outer type can also be asked for its
+ * events and for the strictest one that applies to a given uid and package.
  */
 package com.google.android.gms.common.internal;
 
@@ -10,7 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClientParcelCreator;
 import unnamed.EmptyLists;
@@ -19,12 +22,37 @@
 public class ClientThrottlingTelemetryData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientThrottlingTelemetryData> CREATOR = new ClientParcelCreator(6);
     /**
-     * May be null; writeToParcel substitutes an empty list in that case.
+     * May be null; writeToParcel and getEvents substitute an empty list in that case.
      */
-    private final List events;
+    private final List<ClientThrottlingEventData> events;
 
     public ClientThrottlingTelemetryData(List list) {
         this.events = list;
+    }
+
+    /**
+     * Returns a read-only view of the events in list order, empty if there is no list.
+     */
+    public final List<ClientThrottlingEventData> getEvents() {
+        if (this.events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.events);
+    }
+
+    /**
+     * Returns the event with the lowest limit per interval among those for the given uid and
+     * package name, or null if there is none. The earliest of equally strict events is returned.
+     */
+    public final ClientThrottlingEventData findStrictestEvent(int uid, String packageName) {
+        ClientThrottlingEventData strictest = null;
+        for (ClientThrottlingEventData event : getEvents()) {
+            if (event.appliesTo(uid, packageName)
+                    && (strictest == null || event.isStricterThan(strictest))) {
+                strictest = event;
+            }
+        }
+        return strictest;
     }
 
     @Override // android.os.Parcelable
@@ -54,6 +82,24 @@
             this.interval = i3;
         }
 
+        /**
+         * The interval as it is written to a parcel. A non-positive interval counts as 1; for
+         * example, 0 or -5 becomes 1, while 30 stays 30. The stored field is left unchanged.
+         */
+        public final int getEffectiveInterval() {
+            return this.interval <= 0 ? 1 : this.interval;
+        }
+
+        private boolean appliesTo(int uid, String packageName) {
+            return this.uid == uid && Objects.equals(this.packageName, packageName);
+        }
+
+        private boolean isStricterThan(ClientThrottlingEventData other) {
+            // Compares limit / interval by cross-multiplying, in long so that it cannot overflow.
+            return (long) this.limit * other.getEffectiveInterval()
+                    < (long) other.limit * getEffectiveInterval();
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             int i2 = this.uid;
@@ -61,13 +107,7 @@
             Preconditions.writeInt(parcel, 1, i2);
             Preconditions.writeString(parcel, 2, this.packageName);
             Preconditions.writeInt(parcel, 3, this.limit);
-            int i3 = this.interval;
-            // A non-positive interval is written as 1; for example, 0 or -5 becomes 1, while 30
-            // stays 30. The stored field itself is left unchanged.
-            if (i3 <= 0) {
-                i3 = 1;
-            }
-            Preconditions.writeInt(parcel, 4, i3);
+            Preconditions.writeInt(parcel, 4, getEffectiveInterval());
             Preconditions.finishObjectHeader(parcel, beginObjectHeader);
         }
     }
